Most tests check only the damage of a hit, so they would still pass if an ordinary 4-damage hit also spawned black_flash entities or stripped the players' given effects. This covers the gamerule switch, the per-player switch, the ownerless stray and summons being turned off. The black_flash count is checked only at one setting of blackFlashEffectAmount. Nothing checks that a saved gamerule is read back from the config file, or that an empty file restores the default multiplier. Every non-flash hit should be checked for no side effects, and these gaps should be covered.

The test class boots one server and uses helpers to get at it. `hit` returns the damage for a named attacker and `run` executes a console command. `effects` reads a player's active effects and can reset them first to the four 600-tick effects. Only `playerHitIsABlackFlash` checks the whole outcome of a black flash: the damage of 10, the single `zone200` left on P1, and two spawned entities at the zombie's position.

Every case where the black flash should not fire, other than in `clientSideOrNoAttackerChangesNothing`, checks a single thing, the 4 that comes back from `hit`. That holds for the gamerule set to false, for P2 switched off, for the stray, and for the wolf and spirit once `allowSummons` is false. The code paths behind these cases are exactly where a mod can half-apply itself. It might bail out of the damage change but still spawn the particles, or still clear fatigue. A test that reads only the damage cannot tell these apart. Take the gamerule case. Today `run("jjk-cmd blackflash gamerule false")` followed by a hit of 4 passes whether zero or two black_flash entities appear, and whether P1 keeps or loses its given effects.

The first piece is two helpers placed just before the tests. One hits with an attacker, asserts the expected damage and returns how many entities were added to `server.level.entities` during that hit. It takes the difference in list size, the same way `playerHitIsABlackFlash` and `clientSideOrNoAttackerChangesNothing` already measure spawns with `before`. The other asserts that a hit is ordinary. It resets both P1 and P2 to the given effects and expects 4 damage with zero spawns. Then it compares both players' effect lists with what they were right after the reset.

I check both players because I do not know who owns the wolf. The spirit is P2's, as its comment says, but the wolf's owner is never named in the tests. If the helper checked both players, a single call would cover any summon without me guessing its owner. The reset also does no harm to later tests. Effects are shared across tests and never reset by `resetConfig`, and every test that cares about effects already resets them itself.

Resetting effects before a hit that should count is safe too. `playerHitIsABlackFlash` gives P1 the cooldown effect and still gets 10. `summonsCountForTheirOwner` does the same for P2 before the spirit's hit. So the given effects do not block a black flash, and the helper does not skew later assertions that expect 10.

I considered a fuller helper that asserts a positive black flash too, with damage, spawn count and effects. But the effect check needs the owner, and the spawn count depends on `blackFlashEffectAmount`, whose default the tests never state. So positive cases keep asserting 10 directly. Where a count matters, the test sets the amount explicitly.

That leads to the second gap. `blackFlashEffectAmount` is exercised only at 2, so a mod that always spawned two entities would pass. I add a test that sets it to 1 and expects one spawn, then sets it to 3 and expects three from P1 and three from the spirit. The spirit case matters because summons go through the owner lookup, and the count should not depend on who struck. `resetConfig` reloads an empty file afterwards, so the amount does not leak.

The gamerule test becomes stricter. With the gamerule off, P1, P2 and the wolf must all hit as ordinary, because the gamerule is meant to switch the whole mod off and not only P1. The existing check that the file contains `modEnabled = false` stays. After switching back on, the test still expects 10 and now also expects `modEnabled = true` in the file. The test is named for the setting being saved, and only the false half of that was checked.

Saving is only half of persistence, so I add a test for reading back. It switches the gamerule off and reads the file as the command left it. It loads an empty file and expects 10, then loads the saved text and expects an ordinary hit. I reuse the saved text rather than writing `modEnabled = false` by hand because I do not know which TOML section holds that key. `configFileValuesAreUsed` shows only `[general]` holding `damageMultiplier`. The round trip checks the real format without my guessing it.

In `playerSwitchTurnsOffOnlyThatPlayer`, the single check that P2 hits for 4 becomes the ordinary-hit assertion. Everything else there stays: the count of 1 from switching P2, the refused level-0 source, P1's 10, the `@a` count of 2 and P2's 10 afterwards. The helper resets both players' effects, but those later checks read only damage and counts, so nothing they assert changes.

`configFileValuesAreUsed` gains a step after the 16. It loads an empty file and expects 10 again. This pins the claim in `resetConfig`'s comment that an empty file returns every setting to its default. Every other test's isolation leans on that claim, and nothing checked it before.

In `summonsCountForTheirOwner`, the stray's hit and the wolf and spirit hits after `allowSummons` is set to false become ordinary-hit assertions. I also add a P1 hit expecting 10 at the end. Turning summons off should not turn off players' own hits, and the test did not show that. I leave the stray comment's reasoning about OWNER_UUID in place but reword its last clause, since it now claims more than the damage.

Two tests stay as they are. In `zoneAndFatigueSwitchesLeaveEffectsAlone` I cannot say how the two switches split the removal of the four effects, or whether turning the zone off stops spawning. Asserting either would be guessing. `clientSideOrNoAttackerChangesNothing` already checks both damage and spawn count, and the client player is not one of the server's named entities.

For a worked example, take P2 switched off and hitting the zombie. Today the test sees 4 and nothing else. Under the new check, P1 and P2 each read fatigue600, unstable600, cooldown600 and breath600 both before and after. The entity count is unchanged, so zero spawned. With the amount set to 3, a P1 hit gives 10 and the entity list grows by exactly 3, where before only growth by 2 at amount 2 was pinned down.

@@ -62,6 +62,27 @@
         return player.activeEffects.values().stream().map(e -> e.effect().name() + e.duration()).toList();
     }
 
+    /**
+     * Hits with the attacker, checks the damage that comes back and returns how many black_flash
+     * entities the hit spawned.
+     */
+    int flashes(String attacker, float damage) throws Exception {
+        int before = server.level.entities.size();
+        assertEquals(damage, hit(attacker));
+        return server.level.entities.size() - before;
+    }
+
+    /**
+     * Checks that a hit by the attacker is an ordinary one: the damage stays 4, nothing is spawned
+     * and the effects just given to both players are left as they were, whoever owns the attacker.
+     */
+    void assertNoFlash(String attacker) throws Exception {
+        List<String> p1 = effects("P1", true), p2 = effects("P2", true);
+        assertEquals(0, flashes(attacker, 4f));
+        assertEquals(p1, effects("P1", false));
+        assertEquals(p2, effects("P2", false));
+    }
+
     @Test void playerHitIsABlackFlash() throws Exception {
         effects("P1", true);
         settings.blackFlashEffectAmount.set(2);
@@ -76,19 +97,42 @@
         for (var e : flashes) assertEquals(List.of(10.0, 65.0, 20.0), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
     }
 
+    @Test void effectAmountSetsHowManyFlashesSpawn() throws Exception {
+        settings.blackFlashEffectAmount.set(1);
+        assertEquals(1, flashes("P1", 10f));
+        settings.blackFlashEffectAmount.set(3);
+        assertEquals(3, flashes("P1", 10f));
+        // A summon's black flash spawns as many as its owner's would.
+        assertEquals(3, flashes("spirit", 10f));
+    }
+
     @Test void gameruleSwitchesTheModAndIsSaved() throws Exception {
         run("jjk-cmd blackflash gamerule false");
-        assertEquals(4f, hit("P1"));
+        // The gamerule covers every player and summon, not only P1.
+        assertNoFlash("P1");
+        assertNoFlash("P2");
+        assertNoFlash("wolf");
         assertTrue(Files.readString(config).contains("modEnabled = false"));
         run("jjk-cmd blackflash gamerule true");
         assertEquals(10f, hit("P1"));
+        assertTrue(Files.readString(config).contains("modEnabled = true"));
+    }
+
+    @Test void savedGameruleIsReadBackFromTheFile() throws Exception {
+        run("jjk-cmd blackflash gamerule false");
+        String saved = Files.readString(config);
+        // An empty file switches the mod back on, so the saved text alone has to turn it off.
+        load("");
+        assertEquals(10f, hit("P1"));
+        load(saved);
+        assertNoFlash("P1");
     }
 
     @Test void playerSwitchTurnsOffOnlyThatPlayer() throws Exception {
         assertEquals(1, run("jjk-cmd blackflash P2 false"));
         // A source with permission level 0 is refused, so P1 stays switched on.
         assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("jjk-cmd blackflash P1 false", new net.minecraft.commands.CommandSourceStack(server.level, 0)));
-        assertEquals(4f, hit("P2"));
+        assertNoFlash("P2");
         assertEquals(10f, hit("P1"));
         // @a matches both players, hence 2, and leaves P2 switched on for later tests sharing the
         // server.
@@ -99,6 +143,9 @@
     @Test void configFileValuesAreUsed() throws Exception {
         load("[general]\ndamageMultiplier = 4\n");
         assertEquals(16f, hit("P1"));
+        // Reloading an empty file brings the multiplier back to its default.
+        load("");
+        assertEquals(10f, hit("P1"));
     }
 
     @Test void summonsCountForTheirOwner() throws Exception {
@@ -107,11 +154,13 @@
         assertEquals(10f, hit("spirit"));
         // The effects land on the spirit's owner P2, found through its OWNER_UUID.
         assertEquals(List.of("zone200"), effects("P2", false));
-        // The stray's OWNER_UUID matches no player, so its hit stays at 4.
-        assertEquals(4f, hit("stray"));
+        // The stray's OWNER_UUID matches no player, so its hit stays ordinary.
+        assertNoFlash("stray");
         settings.allowSummons.set(false);
-        assertEquals(4f, hit("wolf"));
-        assertEquals(4f, hit("spirit"));
+        assertNoFlash("wolf");
+        assertNoFlash("spirit");
+        // Turning summons off leaves the players' own hits alone.
+        assertEquals(10f, hit("P1"));
     }
 
     @Test void zoneAndFatigueSwitchesLeaveEffectsAlone() throws Exception {
